When the discover list shows search results, nothing in a row tells the reader why it matched. Author names, post bodies, course titles, course introductions and tags all appear as plain text, so the reader has to scan each row for the searched words.

A screen should be able to give the list a search text and have every occurrence stand out in those fields, ignoring letter case. Matches must stay recognisable on tags that are already red, and course introductions must keep their styling. Changing or clearing the text should update the rows. Screens that supply no search text must look as they do today.

The adapter writes its text fields straight from the bean. In the course branch, home_push_class_title receives item.title_class and item_jianjie receives the result of Html.fromHtml(item.introduction). In add, user_name and body_article receive item.user_name and item.article_body. Each tag receives its string through helper.setText. None of these calls can know that the row is the answer to a search, because the adapter has no member that holds a search text.

The need is real in this program, since SearchChildFragment builds this same adapter, as do the home, study, table and user detail screens. The search screen therefore gets rows that look exactly like ordinary feed rows. The constructor has to keep its two parameters, because all those callers pass only a context and a list. An optional mutable property that starts as null suits this better than a third constructor argument, because the search text changes while the adapter lives on.

I name the property highlightKeyword. Its setter trims the value and turns a blank one into null, so that null is the only state that means no marking. If the normalised value equals the stored one, the setter returns early, because rebinding would give the same rows. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. BaseAdapter is probably a RecyclerView adapter, which refuses such a call during a layout pass, so the property comment says not to set it then.

An alternative is to let the fragment put markup into the bean before handing it over. I reject that because only the introduction passes through Html.fromHtml. Markup in title_class, article_body or user_name would appear as literal characters, and the beans would hold display data that is wrong as soon as the search text changes. Marking at bind time leaves the beans untouched.

The marking lives in one private function, markKeyword, which takes a CharSequence and returns one. With no keyword, or with no match, it returns the text it was given, so the unmarked path creates no spannable. A null text becomes an empty string, which a TextView shows the same way as null. The function accepts null because I do not want to assume that every bean field is declared non-null.

The introduction needs the most care. The search has to run on the output of Html.fromHtml and not on the raw string, or a keyword could match inside a tag name and the offsets would be wrong. SpannableString copies the spans that its source already carries, so bold or coloured parts of the introduction survive. Take the introduction "<b>基金</b>入门" with the keyword "基金". Today the row shows 基金入门 with the first two characters bold. With the new code the visible text is the same, the match is found at index 0, and the range from 0 to 2 also turns red.

For a plain field, take the article_body "Fund basics: how a fund works" and the keyword " fund ". Today the body is set as that string with no emphasis. With the new code the setter stores "fund", and the search, which ignores case, finds matches at 0 and 19. The ranges 0 to 4 and 19 to 23 become red and bold, and the characters themselves do not change. After each match the search resumes at its end, so matches never overlap and the loop always advances.

Colour alone does not work for tags. All tags in a row are painted red when is_red_color is set, so a red match on a red tag would be invisible. I therefore put a bold StyleSpan next to the ForegroundColorSpan. On a row with the ab colour, a matching tag stands out by both; on a red row it stands out by weight. The later setTextColor call sets the base colour of the view, and a ForegroundColorSpan takes precedence over that within its range. I use the existing R.color.red, so no new resource is needed.

Two call chains need to be split. The existing introduction call proves that holder.setText accepts styled text, but it is a bare statement and says nothing about what that call returns when its argument is not a String. The title and the two post fields sit in front of chained setText calls. Writing the marked fields as separate statements avoids depending on that return type, and the remaining chain still begins with a String call.

One existing behaviour stays as it is. When the introduction is empty or "null", nothing is written to item_jianjie, so a reused holder keeps whatever text it had, including any marking on it. That gap exists independently of this feature, and closing it would change rows for screens that never search. The comments around the tag list do need attention, because the tags no longer always have a single colour per row and the list no longer matches the one in Collection_Adapter exactly.

Refreshing is simple for the tags. A new BaseQuickAdapter is attached to the nested RecyclerView on every bind, so a rebound post row builds its tags again with the current keyword, and the nested adapter needs no notification of its own. When the keyword is cleared, markKeyword returns the bare strings and both spans are gone from the title, the names, the bodies and the tags.

A test should first bind a post and a course row with the property untouched and check that the texts carry no ForegroundColorSpan from the adapter. It should then set " fund " and check the two ranges in the example body, check that the introduction keeps its own bold span, and check that a matching tag on a red row has a bold span. Setting a blank string should clear the marking, and setting the same keyword twice should notify observers only once.

@@ -10,7 +10,12 @@
 package com.teldalin.caishiwangxiao.UI.discover_fragment.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,20 @@
 
 class Discover_activity_Adapter(context: Context, data: MutableList<Child_Bean>) :
     BaseAdapter<Child_Bean>(context, data) {
+
+    /**
+     * Search text to mark in the author, body, title, introduction and tags of each row, or null
+     * for no marking. The value is trimmed, and a blank one counts as null. Setting a different
+     * value rebinds the rows, so do it on the main thread and not during a layout pass.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Rebinding for an unchanged keyword would only produce the same rows again.
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -188,14 +207,14 @@
                     HeaderToP.Header(item.img_zero),
                     holder.getView(R.id.home_push_item_one_img) as ImageView, R.mipmap.default_course
                 )
-                holder.setText(R.id.home_push_class_title, item.title_class)
-
-                    .setText(R.id.home_push_class_article_read, item.people_number)
+                holder.setText(R.id.home_push_class_title, markKeyword(item.title_class))
+                holder.setText(R.id.home_push_class_article_read, item.people_number)
                 // The introduction is shown only when it is neither the literal string "null" nor
-                // null or empty; Html.fromHtml turns its markup into styled text.
+                // null or empty; Html.fromHtml turns its markup into styled text. The keyword is
+                // marked afterwards, so it is matched against the visible text and not the markup.
                 if (item.introduction != "null") {
                     if (!item.introduction.isNullOrEmpty()) {
-                        holder.setText(R.id.item_jianjie, Html.fromHtml(item.introduction))
+                        holder.setText(R.id.item_jianjie, markKeyword(Html.fromHtml(item.introduction)))
                     }
                 }
                 Log.d("aaa11as1",item.introduction)
@@ -329,10 +348,10 @@
             R.mipmap.defaulthead
         )
 
-        holder.setText(R.id.user_name, item.user_name)
-            .setText(R.id.body_article, item.article_body)
-
-            .setText(R.id.message_number, item.message_number)
+        holder.setText(R.id.user_name, markKeyword(item.user_name))
+        holder.setText(R.id.body_article, markKeyword(item.article_body))
+
+        holder.setText(R.id.message_number, item.message_number)
             .setText(R.id.zan_number, item.zan_number)
             .addOnChildClickListener(R.id.dianzan)
             .addOnChildClickListener(R.id.pinglun)
@@ -371,15 +390,40 @@
         view.visibility = if (item.article_lable_color) View.VISIBLE else View.GONE
     }
 
-    // Same tag list as Collection_Adapter's.
+    /**
+     * Returns text with every occurrence of highlightKeyword in red and bold, ignoring case.
+     * Without a keyword or a match the text comes back as it is; null becomes an empty string.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        val keyword = highlightKeyword ?: return source
+
+        var start = source.indexOf(keyword, 0, true)
+        if (start < 0) return source
+
+        // SpannableString copies the spans already on source, so styling from Html.fromHtml stays.
+        val marked = SpannableString(source)
+        val color = Utils.getApp().resources.getColor(R.color.red)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own pair. Bold keeps a
+            // match recognisable where the text is red already.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    // Same tag list as Collection_Adapter's, apart from the keyword marking.
     private fun initTagList(Label: RecyclerView, data: ArrayList<String>, is_red_color: Boolean) {
         // A new BaseQuickAdapter is attached to the nested RecyclerView on every bind, holding the
         // bean's list directly and inflating article_lable for each tag.
         Label.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.article_lable, data) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.setText(R.id.article_lable, item)
-                // All tags in one row share one colour: red when is_red_color is set, otherwise
-                // the ab colour.
+                helper.setText(R.id.article_lable, markKeyword(item))
+                // All tags in one row share one base colour: red when is_red_color is set,
+                // otherwise the ab colour. A marked keyword keeps its own red on top of it.
                 val color = if (is_red_color)
                     Utils.getApp().resources.getColor(R.color.red)
                 else
